Confirming delivery of several orders at once always puts every order id into one GET request, joined with commas in the query string and signed as a whole. A game that confirms a long backlog, for example after restoring many missed orders, therefore builds one URL that grows with the list and has no upper bound. Callers need a way to cap how many ids go into one confirmation request, with longer lists sent as consecutive requests. They should still get one overall Success or Failed. Without a cap set, the request must stay exactly as it is today.

Today netSendGoodsOver takes the caller's list of order ids, returns Failed at once when the list is empty, and otherwise joins all ids into one comma-separated string with no trailing comma. It signs that string as the MD5 of "drateno" followed by the joined ids and sends "orderids=" plus the ids plus "&sign=" plus the signature through process with request type 0, which means GET. For a GET, process appends the whole parameter string after a question mark in the URL. The length of the URL therefore grows with the number of ids, and nothing in this method limits it. A caller with hundreds of ids to confirm gets one very long URL, and long URLs are exactly what proxies and servers tend to reject. The caller has no way to keep each request small.

What I want is a setting on the helper: the largest number of ids that go into one confirmation request. When the list is longer, the method sends it as consecutive requests, each at most that size, and still reports a single result to the one callback. The default has to keep today's request byte for byte. So I make the setting default to 0 and treat 0 or less as "no limit". With no limit, the whole list goes in one request. The tests that confirm two ids, or an empty list, then see exactly what they see today.

I considered choosing a built-in default cap instead. That would change the wire behaviour for every caller with a long list. The server may treat one orderids list as a unit, and I would rather not assume it accepts the same confirmation split in parts unless the caller opts in. A setting that the caller turns on is the conservative choice. The helper is a singleton, so the setting lives on the instance as a private int with a public setter and getter. Until now the class keeps no state except the static mInstance, which holds that one instance.

Each batch is signed on its own. The existing rule is that the signature covers exactly the orderids value sent, so every request still follows it. The server can check a batch the same way it checks a whole list today. There is nothing new about the format of a single request: same parameter names, same separator, same signing prefix.

Sending the batches sequentially rather than all at once seems right to me. The completion handler in process runs once per request. Sending the next batch only after the previous one returned Success with error_code 0 gives a simple rule. The callback gets Success only after the last batch succeeded, and Failed as soon as any batch fails. Batches after a failed one are not sent. Firing all batches in parallel would need a counter shared between listeners and some care about which one reports. It would also keep sending batches after the server has already rejected one, which helps nobody. The caller only learns Success or Failed. After a failure it would resend the whole list anyway, and confirming an order twice is probably harmless on the server side, though that still has to be checked.

To make the chain work, the body of netSendGoodsOver splits in two. The public method keeps the empty-list check exactly as it is, including the Failed with an empty message. It then copies the list into a new ArrayList and works out the batch size once. The copy matters because later batches are sent from a listener, after the caller has regained control and may have changed or cleared its own list. The batch size is read once for the same reason: changing the setting mid-flight should not change a call that has already started. When the setting is 0 or less, the size used is the full list size, so exactly one batch results.

A private method sendGoodsBatch then takes the copied list, a start index, the batch size and the callback. It computes the end as the smaller of start plus batch size and the list size. It joins the sublist from start to end, signs it, builds the same parameter string and calls process with TYPE_SEND_GOODS and request type 0 as before. In the listener, the success test is unchanged: response.isSuccess() and getErrorCode of the raw body equal to 0. If that holds and end is below the list size, the listener calls sendGoodsBatch again starting at end. Otherwise it reports Success. The failure branch reports Failed with an empty message, as before. The end index is final so the anonymous listener can read it.

The joining loop moves into a small static helper, joinOrderIds, near the other private parsers. The sublist of each batch goes through the same code, with the same no-trailing-comma rule, and the single-batch case produces exactly the string the old loop produced. I keep the loop rather than switching to a join utility, because the file runs on older Android levels, where String.join is not always available. The loop is the file's own style anyway.

Take the ids a, b and c as an example. Under the present lines, and under the new lines with the setting left at 0, one request goes out with orderids=a,b,c and sign equal to the MD5 of "drateno" followed by "a,b,c". With the setting at 2, the first request carries orderids=a,b, signed over "drateno" followed by "a,b". If it succeeds, a second request carries orderids=c, signed over "drateno" followed by "c", and only after that succeeds does the callback get Success. If the first request answers with error_code 5, the callback gets Failed right away and c is never sent.

Now the edge cases. A batch size larger than the list behaves like no limit: end is clamped to the list size. Start plus batch size cannot overflow. A later batch only exists when the batch size is smaller than the list size, and the first call starts at 0. The recursion depth equals the number of batches. When the permission check answers in the same call, the chain may run synchronously on one stack, but with a sensible batch size the depth is small. The permission-denied path in process already reports a failed response with code 10104 to the listener. That now simply stops the chain with Failed, the same result a single request gets today.

The class header comment lists the kinds of requests the helper sends. I extend it to say that delivery confirmation can be split into batches. The comment that described the joining and signing in netSendGoodsOver now sits with the helper and the batch method, so it stays true. The setter's comment states that 0 or less, the default, sends the whole list at once.

A test should pin down several things. With the default setting, two ids still produce one request, and the result is unchanged for both the good and the bad list. An empty list still yields Failed without any request. With the size set to 1 and two ids, two requests go out in order, each signed over its own single id, and Success comes only once, after the second. When the first batch is rejected, the second is never sent and Failed is reported once. The test should also reset the setting to 0 afterwards, since the helper is a shared singleton.

@@ -1,6 +1,7 @@
 /*
  * Sends payment order requests: create, status query, validation, missed orders, local order
- * submission and delivery confirmation. It maps each reply to a result for the caller. Every
+ * submission and delivery confirmation, which can be split into batches of a set size. It maps
+ * each reply to a result for the caller. Every
  * public net method builds a query string or JSON body and hands it to process. process waits for
  * the ZCSX network-permission check, takes the URL for the request type from Yodo1OPSBuilder, and
  * sends a GET or POST through Yodo1HttpManage. Replies arrive as Yodo1SDKResponse objects tagged
@@ -24,6 +25,7 @@
 import com.drateno.sdk.kit.MD5EncodeUtil;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,6 +66,12 @@
 
     public static PaymentHelper mInstance = null;
 
+    /**
+     * Largest number of order ids sent in one delivery confirmation request; 0 or less means no
+     * limit.
+     */
+    private int sendGoodsBatchSize = 0;
+
     public static PaymentHelper getInstance() {
         if (mInstance == null) {
             mInstance = new PaymentHelper();
@@ -72,6 +80,19 @@
     }
 
     private PaymentHelper() {
+    }
+
+    /**
+     * Limits how many order ids netSendGoodsOver puts into one request. A longer list is sent as
+     * consecutive requests of at most that many ids each. 0 or less, the default, sends the whole
+     * list in a single request.
+     */
+    public void setSendGoodsBatchSize(int batchSize) {
+        sendGoodsBatchSize = batchSize;
+    }
+
+    public int getSendGoodsBatchSize() {
+        return sendGoodsBatchSize;
     }
 
 
@@ -197,7 +218,6 @@
      * @param callback
      */
     public void netSendGoodsOver(List<String> orderIds, final Yodo1OpsCallback callback) {
-        String strId = "";
         // An empty list reports Failed at once without sending a request.
         if (orderIds.size() <= 0) {
             if (callback != null) {
@@ -206,16 +226,24 @@
             return;
         }
 
-        // Joins the ids with commas and no trailing comma, so [a, b, c] gives a,b,c. The signature
-        // below is the MD5 of drateno followed by that joined string.
-        for (int i = 0; i < orderIds.size(); i++) {
-            if (i == orderIds.size() - 1) {
-                strId += orderIds.get(i);
-            } else {
-                strId += orderIds.get(i) + ",";
-            }
-        }
-
+        // The ids are copied and the batch size is read once, so changes made while later batches
+        // are still waiting do not affect this call. Without a limit the whole list is one batch.
+        List<String> ids = new ArrayList<String>(orderIds);
+        int batchSize = sendGoodsBatchSize > 0 ? sendGoodsBatchSize : ids.size();
+        sendGoodsBatch(ids, 0, batchSize, callback);
+    }
+
+    /**
+     * Sends at most batchSize ids starting at start, and the next batch once this one succeeds.
+     * The callback gets Success only after the last batch succeeds, and Failed as soon as any
+     * batch fails; batches after a failed one are not sent.
+     */
+    private void sendGoodsBatch(final List<String> orderIds, int start, final int batchSize, final Yodo1OpsCallback callback) {
+        final int end = Math.min(start + batchSize, orderIds.size());
+
+        // Each batch is signed on its own: the MD5 of drateno followed by the joined ids of that
+        // batch.
+        String strId = joinOrderIds(orderIds.subList(start, end));
         String sign = MD5EncodeUtil.MD5Encode("drateno" + strId);
         String json = "orderids=" + strId + "&sign=" + sign;
 
@@ -226,7 +254,9 @@
                 // body without error_code reads as 0, while a body that cannot be parsed reads as
                 // -1.
                 if(response.isSuccess() && getErrorCode(response.getResponseString()) == 0){
-                    if(callback != null){
+                    if(end < orderIds.size()){
+                        sendGoodsBatch(orderIds, end, batchSize, callback);
+                    }else if(callback != null){
                         callback.onResult(Yodo1OpsCallback.ResultCode.Success,"");
                     }
                 }else {
@@ -423,6 +453,21 @@
     }
 
     /**
+     * Joins the ids with commas and no trailing comma, so [a, b, c] gives a,b,c.
+     */
+    private static String joinOrderIds(List<String> orderIds) {
+        String strId = "";
+        for (int i = 0; i < orderIds.size(); i++) {
+            if (i == orderIds.size() - 1) {
+                strId += orderIds.get(i);
+            } else {
+                strId += orderIds.get(i) + ",";
+            }
+        }
+        return strId;
+    }
+
+    /**
      * Returns -1 for null or non-JSON text, and 0 when the JSON has no numeric error_code, so a
      * missing field counts the same as 0.
      */
